The add-timer screen lays out every scene and every device of every zone in one long list, and the section headers above them do nothing. In a home with many zones, reaching a device near the bottom means scrolling past everything else.

Tapping a header should hide the rows under it, and tapping again should bring them back. A folded header should say how many rows it hides. The section holding the chosen row must stay open, so the choice is never out of sight. Everything starts open, and folded sections stay folded when the screen is recreated.

The list is built in one pass in createList. It adds a scenes header to options_lyt, then each event row with a divider after it, then for every zone a header followed by that zone's device rows and their dividers. All of these are direct children of the same LinearLayout. The headers are added and forgotten: the sectionHeader variable is reused for the next zone, no click listener is attached, and nothing records which rows belong to which header.

That is the real cause of the awkwardness. The screen knows the grouping while it builds, because the loops are nested by zone, but throws it away as soon as the children are in the list. The views field keeps the rows in display order without any section boundary, so nothing can later act on one zone. Length follows directly from the data: each device costs a row and a divider, and there is no way to shrink that.

I want the grouping to survive, so I introduce a small inner class, Section, that owns a header, a nested vertical LinearLayout for its rows, and its own list of row views. createList then reads as what it is: one section for scenes and one per zone, each filled through addRow. Folding becomes a single visibility change on the nested layout, and dividers disappear with the rows because they live in the same container.

The alternative closest to the present code is to keep the flat list and set the visibility of each row. That looks smaller but is not: the dividers are separate children nobody holds on to, so I would have to collect them too, or leave a stack of thin lines under a folded header. A recycling list widget is the other candidate. Here each EventDeviceView carries its own checked state and setting, which Done reads from the view, so recycling would mean moving that state elsewhere first. That is a far larger step than this need justifies.

The views list stays as it is, in the same order, and addRow appends to it just as the loops do. This matters because updateChecks walks views to uncheck every row but the sender, and it has to keep reaching rows in folded sections as well as open ones. Keeping one flat list for selection and a per-section list for folding leaves the single-choice rule alone.

The interesting case is folding a section that contains the checked row. If I allow it, the user can tap Done with a choice that is no longer on screen and end up with a timer for something they have forgotten. Clearing the check on folding is worse, since a tap meant to tidy the list would silently discard the choice. So setFolded(true) does nothing when any row in that section is checked. A hidden row cannot be tapped, so a section that is already folded should not gain a checked row through the user's own actions.

An empty zone is the second case. Today it shows as a header with nothing below, and I keep that, but folding it has no visible effect other than a title reading zero. The same guard therefore refuses to fold a section without rows. Putting both conditions inside setFolded rather than in the click listener means the restore path goes through the same rules.

A folded header has to look different from an empty one, otherwise a folded zone seems to have lost its devices. I append the number of hidden rows in brackets to the title and put the plain title back on opening. The scenes header is currently set from the resource id R.string.scenes, and I need its text as a string to append to it, so I resolve it through getResources().getString and use the String form of setTitle that zone names already use. I expect both forms of setTitle to render the same way, but that is worth a glance on a device.

Take a home with two events, a zone called Kitchen with three devices, and a zone called Hall with none. Under the present code options_lyt receives thirteen children: the scenes header with two rows and two dividers, the Kitchen header with three rows and three dividers, and the Hall header. Tapping the Kitchen header changes nothing on the list. With the new code options_lyt receives six children, a header and a row container for each of the three sections, and the containers hold four, six and zero views. Tapping Kitchen with nothing checked hides its container and the header reads "Kitchen (3)"; a second tap restores "Kitchen" and the rows. Tapping Hall does nothing.

Now suppose the second Kitchen device is checked. Tapping the Kitchen header leaves it open, while tapping the scenes header still folds it to its title followed by "(2)". If the user then checks nothing else and taps Done, the checked Kitchen row is still the one found in views, because its place there does not depend on visibility.

Recreation needs its own handling. onCreate builds the list from scratch, so without saved state a rotation would reopen everything the user has just folded. I store the positions of the folded sections in onSaveInstanceState and apply them right after createList. Positions are enough: zone names can repeat, and the scenes title depends on the language. If the set of zones changes in between, the worst outcome is that a different section starts folded, and one tap fixes that. Looping over the sections and asking whether the saved list contains each position also means a stale position beyond the end is simply ignored. For a fresh start there is no bundle, so every section is open, which matches the first view of the screen today.

In the example, folding Kitchen saves a list holding only 1. After recreation the sections are scenes at 0, Kitchen at 1 and Hall at 2, so only Kitchen is folded. Whether a checked row itself survives recreation is a separate matter that depends on the row view, and I leave it alone.

Around this, little else has to move. TimersActivity opens the screen with a plain Intent and no extras, and that keeps working because folding needs no input from the caller. Home holds a static reference to the activity, whose type and public methods I leave unchanged. The explicit Iterator gives way to an ordinary loop over the zones, so its import goes too, and the comment at the top gains a sentence about folding. One thing I want to check by hand is that SectionHeaderView lets taps through to a listener set on it; it probably has no clickable children, being only a title.

A test should pin down the behaviour a user relies on. Tapping a header with unchecked rows hides them and shows the count, and a second tap reverses both. A section with a checked row refuses to fold, as does an empty one. Recreating the activity keeps the same section folded, and a first launch has all of them open. Finally, checking a row in one section while another is folded should still leave exactly one checked row overall, which guards the flat views list against being split by section later.

@@ -4,7 +4,8 @@
  * checked row becomes a new timer tied either to the event's name or to the device command from an
  * Action. That timer is added to the home and opened in TimerActivity in edit mode. updateChecks
  * unchecks every row except the sender, so a single selection is kept. The activity also stores
- * itself in Home.timerInitActivity.
+ * itself in Home.timerInitActivity. Tapping a header folds the rows below it, unless one of them is
+ * checked. Folded sections stay folded when the activity is recreated.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -32,7 +33,6 @@
 import com.veltanix.smarthome.views.ics2000.SectionHeaderView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TimerInitActivity extends TraceableActivity implements EventDeviceViewInterface {
 
@@ -43,6 +43,11 @@
      * updateChecks can walk them.
      */
     private ArrayList<EventDeviceView> views;
+    /**
+     * The scenes section followed by one section per zone, in display order.
+     */
+    private ArrayList<Section> sections;
+    private static final String FOLDED_SECTIONS = "foldedSections";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -103,6 +108,22 @@
 
         Home.timerInitActivity = this;
         createList();
+
+        ArrayList<Integer> folded = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(FOLDED_SECTIONS);
+        if(folded != null)
+            for(int i = 0; i < sections.size(); i++)
+                sections.get(i).setFolded(folded.contains(i));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> folded = new ArrayList<>();
+        for(int i = 0; i < sections.size(); i++)
+            if(sections.get(i).isFolded())
+                folded.add(i);
+        outState.putIntegerArrayList(FOLDED_SECTIONS, folded);
     }
 
     private void launchTimerActivity(){
@@ -130,39 +151,21 @@
 
     private void createList(){
         views = new ArrayList<>();
-
-
-        SectionHeaderView sectionHeader = new SectionHeaderView(this);
-        sectionHeader.setTitle(R.string.scenes);
+        sections = new ArrayList<>();
         LinearLayout list = findViewById(R.id.options_lyt);
-        list.addView(sectionHeader);
-
-        EventDeviceView view;
-        Zone zone;
-        for (Event event : controller.getHome().getEvents()) {
-            view = new EventDeviceView(this, event);
-            list.addView(view);
-            views.add(view);
-            addHorizontalDivider(list);
-        }
-
-        // Each zone gets a header titled with its name, then one row per device. Every row,
-        // whether event or device, is followed by a divider.
-        for (Iterator<Zone> iterator = controller.getHome().getZones().iterator();
-             iterator.hasNext(); ) {
-            zone = iterator.next();
-
-            sectionHeader = new SectionHeaderView(this);
-            sectionHeader.setTitle(zone.getName());
-            list.addView(sectionHeader);
-
-            for (Device device : zone.getDevices()) {
-                view = new EventDeviceView(this, device, true, false,
-                        16, false);
-                list.addView(view);
-                views.add(view);
-                addHorizontalDivider(list);
-            }
+
+        Section section = new Section(list, getResources().getString(R.string.scenes));
+        sections.add(section);
+        for (Event event : controller.getHome().getEvents())
+            section.addRow(new EventDeviceView(this, event));
+
+        // Each zone gets a section titled with its name, with one row per device.
+        for (Zone zone : controller.getHome().getZones()) {
+            section = new Section(list, zone.getName());
+            sections.add(section);
+            for (Device device : zone.getDevices())
+                section.addRow(new EventDeviceView(this, device, true, false,
+                        16, false));
         }
     }
 
@@ -191,4 +194,54 @@
         }
     }
 
+    /**
+     * A header and the rows below it. Tapping the header folds the rows away or brings them back.
+     */
+    private class Section {
+
+        private final String title;
+        private final SectionHeaderView header;
+        private final LinearLayout rows;
+        private final ArrayList<EventDeviceView> rowViews = new ArrayList<>();
+
+        Section(LinearLayout list, String title){
+            this.title = title;
+            header = new SectionHeaderView(TimerInitActivity.this);
+            header.setTitle(title);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!isFolded());
+                }
+            });
+            rows = new LinearLayout(TimerInitActivity.this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            list.addView(header);
+            list.addView(rows);
+        }
+
+        // Every row, whether event or device, is followed by a divider.
+        void addRow(EventDeviceView view){
+            rows.addView(view);
+            rowViews.add(view);
+            views.add(view);
+            addHorizontalDivider(rows);
+        }
+
+        boolean isFolded(){
+            return rows.getVisibility() == View.GONE;
+        }
+
+        // An empty section, or one with the checked row, stays open.
+        void setFolded(boolean folded){
+            if(folded){
+                if(rowViews.isEmpty()) return;
+                for(EventDeviceView view : rowViews)
+                    if(view.isChecked()) return;
+            }
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            header.setTitle(folded ? title + " (" + rowViews.size() + ")" : title);
+        }
+    }
+
 }
